The player panel is always exactly 200 GUI pixels wide, so a long player name with large coordinates runs past the dark background and is hard to read. The panel is also never kept on screen. After the window is resized or the GUI scale changes, a panel placed near the right or bottom edge can end up entirely outside the screen, where it can no longer be seen or grabbed. A drag can likewise push most of it off an edge. The panel should grow to fit its widest line and always stay inside the visible screen.

Right now the panel's size is a pair of literals. `onRenderGui` sets `width = 200` and `height = 20 + (playerCoords.size() * 10)`, and `isMouseOver` repeats both so the hit area matches the drawn box. Height follows the list, but width never does. Each entry is the player's display name followed by ": X:", " Y:" and " Z:" parts holding whole-number coordinates. A long name, or coordinates in the hundreds of thousands, produces a line the font draws wider than 200 pixels. The yellow text then runs past the translucent rectangle, which is exactly the part that is meant to make it readable.

Position is the second gap. `panelX` and `panelY` change only in the drag branch of `onClientTick`, where they become the cursor minus the grab offset. Nothing compares them with the screen. If the panel sits at x 400 on a GUI-scaled screen 480 wide and the window then shrinks until the scaled width is 320, the panel is drawn fully to the right of the visible area. A drag can only start when `isMouseOver` succeeds, and the cursor cannot reach the panel there, so it is lost until the game restarts and the static defaults of 10,10 come back. Dragging causes a milder version: a grab near the right edge followed by a pull to the left window border leaves most of the box off screen.

Both problems come down to the panel's geometry not being tied to what it shows and where it can be shown. I want to fix them together, because the position limit depends on the width: a right-edge clamp needs the real width, not 200.

For width, I measure every line with the font and take the widest. That means the "Players:" header and each string in `playerCoords`, plus 10 pixels for the 5-pixel inset the text already uses on the left, mirrored on the right. I keep 200 as a floor so short lists look exactly as they do now. As an example, if the widest line measures 150 pixels, 150 + 10 is below 200 and the width stays 200. If it measures 236 pixels, the width becomes 246. Measuring needs `Font`, which the render handler already takes from `mc.f_91062_`. The tick handler can read the same field, because it needs the width both for the hit test and for the clamp.

The header text moves into a constant. The string that gets measured and the string that gets drawn then cannot drift apart. The header still reads "Players:" exactly as before.

Width and height then come from two small private helpers that both handlers call. `isMouseOver` currently rebuilds the size from its own copy of the literals, and its comment says the point is to match the drawn box. With a measured width, that copy would silently diverge. So I change the private `isMouseOver` to take the width and height as arguments. The tick handler computes them once and passes them in, and the comment then describes the shared helpers instead of "the same formula". The signature change is safe, because the method is private and only the tick handler calls it.

For the screen limit, I clamp in `onClientTick` on every tick the panel is active, right after the drag update. The new position is the smaller of the current position and the screen size minus the panel size, then the larger of that and 0. The screen size is the GUI-scaled width and height, `m_85445_` and `m_85446_`, the same values the mouse conversion already multiplies by. The panel coordinates therefore stay in one unit.

Clamping on every tick, rather than only while dragging, is deliberate. It pulls the panel back after a window resize or scale change. It also handles the list growing: a panel resting near the bottom edge gets taller as players come into range and should stay fully visible.

I considered clamping inside `onRenderGui`, since that is where the panel is drawn. The class comment, though, says the render handler only reads the shared position and list. I prefer to keep that split, so all writes to the static fields stay in the tick handler.

The order inside the tick works out. The list rebuild happens before the mouse code, so the measured width and height already reflect any rebuild on that tick, and the clamp uses the size that will be drawn next. During a drag the offset stays unchanged. When the cursor moves past a screen edge the panel stops at the edge, and when the cursor comes back the panel follows again with the same grab offset. The worked example in the drag comment, a grab at (50,30) with the panel at (10,10) and a move to (100,80) giving (60,60), still holds whenever the screen is large enough that the clamp does not bite.

Concrete cases pin the clamp down. On a scaled screen 480 wide, a 200-wide panel at x 400 becomes min(400, 280) = 280, then max(0, 280) = 280. Today it would stay at 400 with 120 pixels hanging off the edge. If the screen narrows to 320, x becomes 120. If the screen is narrower than the panel, for example 150, min(400, -50) gives -50 and max pins it to 0. The left edge and the header stay visible, the header being the part that matters for grabbing. Tall lists work the same way vertically: a panel taller than the screen sits at y 0.

Nothing about the list contents, the colours, the update cadence or the drag start rule changes. Callers only construct the handler and register it on the event bus, and that keeps working unchanged. The class comment should mention that the panel now sizes itself to its longest line and is held on screen, because it currently describes only the list and the mouse move.

A test, or a manual check in game, should cover four cases. A list whose widest entry is narrower than 200 keeps the width at exactly 200. A long entry widens both the drawn box and the hit area equally, so grabbing the far right end of a wide panel starts a drag. A panel placed at the lower right stays fully inside the screen after the window shrinks. Dragging past any edge stops the panel at that edge without breaking the drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a movable, translucent panel that lists other nearby players with whole-number coordinates
  * while SearchPlayer's panel flag is on. The client-tick handler rebuilds the shared static list
- * every third tick and moves the panel with the mouse. The render handler only reads that list and
- * position, so the two handlers meet through the static fields.
+ * every third tick, moves the panel with the mouse and keeps it inside the GUI-scaled screen. The
+ * panel is as wide as its longest line, but never narrower than MIN_WIDTH. The render handler only
+ * reads that list and position, so the two handlers meet through the static fields.
  */
 package com.vellenia.searchplayer;
 
@@ -33,6 +34,10 @@
     private static int dragOffsetY = 0;
     private static List<String> playerCoords = new ArrayList<>();
     private static int tickCounter = 0;
+    /** Narrowest the panel gets, so short lists keep the same box as before. */
+    private static final int MIN_WIDTH = 200;
+    /** Drawn and measured from one place so the width always covers the header. */
+    private static final String HEADER = "Players:";
 
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,10 +62,14 @@
         // The mouse reports window pixels; the panel is drawn in GUI-scaled ones.
         double mouseX = mc.f_91067_.m_91589_() * mc.m_91268_().m_85445_() / mc.m_91268_().m_85443_();
         double mouseY = mc.f_91067_.m_91594_() * mc.m_91268_().m_85446_() / mc.m_91268_().m_85444_();
+        // Measured after any rebuild above, so the hit test and the clamp use the size that
+        // will be drawn next.
+        int width = panelWidth(mc.f_91062_);
+        int height = panelHeight();
         if (mc.f_91067_.m_91560_()) {
             // The hit test runs only when a drag begins, so a fast move that outruns the panel
             // does not drop it.
-            if (!dragging && isMouseOver(mouseX, mouseY)) {
+            if (!dragging && isMouseOver(mouseX, mouseY, width, height)) {
                 dragging = true;
                 dragOffsetX = (int) mouseX - panelX;
                 dragOffsetY = (int) mouseY - panelY;
@@ -75,6 +84,10 @@
             panelX = (int) mouseX - dragOffsetX;
             panelY = (int) mouseY - dragOffsetY;
         }
+
+        // Runs every tick, not only while dragging, so a shrunken window, a new GUI scale or a
+        // panel that grew with more players is pulled back inside the screen.
+        clampToScreen(mc, width, height);
     }
 
     @SubscribeEvent
@@ -91,13 +104,14 @@
         GuiGraphics guiGraphics = event.getGuiGraphics();
         Font font = mc.f_91062_;
 
-        int width = 200;
-        // Each entry adds 10 below a 20-pixel header, so three players give 50.
-        int height = 20 + (playerCoords.size() * 10);
+        // Wide enough for the longest line but never under MIN_WIDTH; each entry adds 10 below a
+        // 20-pixel header, so three players give 50.
+        int width = panelWidth(font);
+        int height = panelHeight();
 
         // The colour is ARGB, so alpha 0xA0 leaves the background partly see-through.
         guiGraphics.m_280509_(panelX, panelY, panelX + width, panelY + height, 0xA0000000);
-        guiGraphics.m_280488_(font, "Players:", panelX + 5, panelY + 5, 0xFFFFFF);
+        guiGraphics.m_280488_(font, HEADER, panelX + 5, panelY + 5, 0xFFFFFF);
 
         for (int i = 0; i < playerCoords.size(); i++) {
             guiGraphics.m_280488_(font, playerCoords.get(i), panelX + 5, panelY + 15 + (i * 10), 0xFFFF00);
@@ -121,11 +135,31 @@
         }
     }
 
-    private boolean isMouseOver(double mouseX, double mouseY) {
-        int width = 200;
-        int height = 20 + (playerCoords.size() * 10);
-        // Edges are inclusive and the size uses the same formula as onRenderGui, so the hit area
-        // matches the drawn box.
+    private boolean isMouseOver(double mouseX, double mouseY, int width, int height) {
+        // Edges are inclusive and the size comes from the same helpers as onRenderGui, so the hit
+        // area matches the drawn box.
         return mouseX >= panelX && mouseX <= panelX + width && mouseY >= panelY && mouseY <= panelY + height;
     }
+
+    private int panelWidth(Font font) {
+        int textWidth = font.m_92895_(HEADER);
+        for (String line : playerCoords) {
+            textWidth = Math.max(textWidth, font.m_92895_(line));
+        }
+        // Text starts 5 pixels in, so the same margin is left on the right.
+        return Math.max(MIN_WIDTH, textWidth + 10);
+    }
+
+    private int panelHeight() {
+        return 20 + (playerCoords.size() * 10);
+    }
+
+    private void clampToScreen(Minecraft mc, int width, int height) {
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        // Example: a 200-wide panel at x 400 on a 320-wide screen moves to 120. When the panel
+        // is larger than the screen, the outer max pins it to 0 so its header stays reachable.
+        panelX = Math.max(0, Math.min(panelX, screenWidth - width));
+        panelY = Math.max(0, Math.min(panelY, screenHeight - height));
+    }
 }
